Leaving the countdown screen for a pause screen is written out three times: in the left arrow, in the right arrow and when the countdown ends. Each copy checks the voice switch, speaks the announcement, opens the pause screen without a transition and closes the activity. Anyone changing how this screen is left has to find and match all three. Please have that sequence live in one place. Nothing should change for the user: same spoken text, same destinations, same order, same voice preference, and the whistle still sounds only when the countdown ends.

There are three ways out of this screen towards a pause screen, and each carries its own copy of the same steps. The left arrow, the right arrow and onCountdownFinish all read the "voz" preference with a default of true, fetch R.string.pausa, join it to an exercise name, pass the result to ttsManager.initQueue, build an Intent, start it, call overridePendingTransition(0, 0) and finish. Only two things differ between them: the left arrow uses ejercicioName and Pause_13, while the other two use ejercicioNext and Pause_14.

The cost is in upkeep, not in wrong behaviour today. The steps have an order that matters: speech is queued first, the new screen starts next, the transition override follows startActivity, and finish comes last. If somebody adjusts one copy, say the preference key or the transition, the other exits quietly keep the old behaviour. The comments already drift: the reason for calling finish after starting the screen is explained in onCountdownFinish only, while the arrows just say that the activity is closed.

I put the shared steps in a private method, irAPausa, taking the destination class and the exercise name to announce. Those are exactly the two values that vary, so each caller becomes one line that states where it goes and what it says. The body is what onCountdownFinish already does after the whistle, with the two fixed values turned into parameters. Class<?> is enough for the first parameter, because the value only goes to the Intent constructor.

A smaller step would be to let the right arrow call onCountdownFinish, since both lead to Pause_14 with ejercicioNext. That would be wrong: onCountdownFinish also plays the whistle when "pito" is on, so a tap on the arrow would start whistling, and the left arrow would still need its own copy. Sharing only the speech would leave the Intent, the transition and finish repeated. I also considered a boolean for forward or back, but then the method would have to hold both destinations, and a bare true at the call says less than Pause_14.class.

The flags stay with the arrows. Both set isPaused and isCanceled to true before leaving, and onCountdownFinish does not, because its timer has already ended. Moving the assignments into the shared method would set them on the timer path too, and lifecycle code that reads them would probably take a different branch. So the arrows keep those two lines, ahead of the call, and the order of effects is unchanged. The whistle likewise stays in onCountdownFinish, still before the speech.

To take a case, suppose R.string.pausa holds "Rest, " and ejercicioNext holds "Curl". With "voz" on, a tap on the right arrow currently queues "Rest, Curl", opens Pause_14 and closes this screen. Under the new lines irAPausa(Pause_14.class, ejercicioNext) builds the same "Rest, Curl" and opens the same class. With "voz" off and a tap on the left arrow, nothing is queued today and Pause_13 opens; irAPausa(Pause_13.class, ejercicioName) skips the speech through the same check and also opens Pause_13.

Two comments need care. The Javadoc of onCountdownFinish speaks of the whistle and the voice as though both were handled there, so it should say that the voice and the change of screen are shared. The remark about finish mentions the next screen, which does not fit a method that can also go back to Pause_13; I reword it to speak of the pause screen and place it directly above finish, where it explains the call. No public member changes, and Pause_14, which opens MainActivity13 with a plain Intent, is unaffected.

A test should cover the three exits with "voz" on and off, checking the text handed to initQueue, the class of the started activity and that this one is finishing. It should also pin the whistle: with "pito" on it sounds once when the countdown ends and never for an arrow. That last check guards the one difference that merging these paths could most easily lose.

@@ -247,19 +247,8 @@
                 // rather than running on to onCountdownFinish.
                 isPaused = true; // Pausar y cancelar para volver a la actividad anterior.
                 isCanceled = true;
-                //Si el sonido está activado decir.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String textToSpeak = pausa + ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Ir a la actividad anterior.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-                // Animación de entrada/salida cero, que no se vea la actividad en transición.
-                overridePendingTransition(0, 0);
-                // Cerrar actividad.
-                finish();
+                // Decir el ejercicio actual e ir a la actividad anterior.
+                irAPausa(Pause_13.class, ejercicioName);
             }
         });
 
@@ -269,19 +258,8 @@
             public void onClick(final View v) {
                 isPaused = true; // Pausar y cancelar para ir a la siguiente actividad.
                 isCanceled = true;
-                //Si el sonido está activado decir.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String textToSpeak = pausa + ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Ir a la siguiente actividad.
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                // Animación de entrada/salida cero, que no se vea la actividad en transición.
-                overridePendingTransition(0, 0);
-                // Cerrar actividad.
-                finish();
+                // Decir el ejercicio siguiente e ir a la siguiente actividad.
+                irAPausa(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -393,8 +371,8 @@
     }
 
     /**
-     * Reached both from a timer finishing and, like the right button, leads to Pause_14. The
-     * whistle and voice each follow their own switch.
+     * Reached when a timer finishes and, like the right button, leads to Pause_14. The whistle is
+     * sounded only here; the voice and the change of screen are shared with the arrow buttons.
      */
     private void onCountdownFinish() {
         // Ir a la siguiente actividad.
@@ -404,20 +382,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        // Si la voz está activada, decir "next".
+        irAPausa(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this screen for a pause screen, announcing the given exercise if the voice is on.
+     */
+    private void irAPausa(Class<?> destino, String ejercicio) {
+        // Si la voz está activada, decir la pausa y el ejercicio.
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String textToSpeak = pausa + ejercicioNext;
+            String textToSpeak = pausa + ejercicio;
             ttsManager.initQueue(textToSpeak);
         }
         // Ir a la actividad correspondiente.
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-        // finish comes after starting the next screen, so Back from there does not return to this
-        // countdown.
+        Intent intent = new Intent(MainActivity13.this, destino);
         startActivity(intent);
         // Animación de entrada/salida cero, que no se vea la actividad en transición.
         overridePendingTransition(0, 0);
-        // Cerrar actividad.
+        // finish comes after starting the pause screen, so Back from there does not return to
+        // this countdown.
         finish();
     }
 
